The traffic page can only compare a chosen day's mobile and Wi-Fi usage with the day just before it. A page that wants "this Tuesday versus last Tuesday", or any two days the user picks, has no way to ask for that: the comparison day is fixed on the native side. Please let the page name the day to compare against through a new JS method, `DRQFQ.loadNetflowDataCompared(millis, compareMillis, callback)`. A non-positive `compareMillis` should mean the previous day. The reply should keep the same two-element array form. `loadNetflowDataByDate` must keep behaving exactly as it does now.

Today `loadNetflowDataByDate` takes a moment and a callback name. After the usage-stats permission request it calls `loadComparedNetflowData(millis, jsMethod)`. That method zips two observables: `getNetflowDataObservable(millis)` for the selected day and `getYesterdayNetflowObservable(millis)` for the comparison side. The second one hard-codes the comparison: it subtracts 24*60*60*1000 from `millis` and widens that moment with `getDayRange`. The offset strings and the two-element array therefore always describe "selected day versus previous day". The page cannot change that.

The two observables are almost identical. Each queries `CacheCallback.queryAppUsage` with a day range built from a `Date` and the flag `true`. Each wraps the rows with `buildNetflowChart(list, 0)` and subscribes on io. The only difference is which moment is fed to `getDayRange`. So the comparison day is really just a second timestamp. I don't need a separate "other day" query. I can drop the yesterday-specific observable and run `getNetflowDataObservable` twice, once with `millis` and once with a comparison timestamp. That leaves one query path for both sides, and it already has the day-range handling the page relies on.

The comparison timestamp should come from the page through a new `@JavascriptInterface` method, `loadNetflowDataCompared(millis, compareMillis, jsMethod)`. I considered adding a "number of days back" argument instead. A raw timestamp matches how `millis` is already passed, though, and it lets the page compare with any day, including one after the selected day. A day count would also force me to decide about calendar arithmetic that `getDayRange` already handles once it has a moment.

`loadNetflowDataByDate` must not change for existing pages. It becomes a thin call to the new method with `compareMillis` of 0. In the new method, a value of 0 or less is replaced by `previousDayMillis(millis)`, a small helper that returns `millis - 24 * 60 * 60 * 1000`. That is exactly the moment the old yesterday observable built. The 24*60*60*1000 product still fits in an int before being widened by the subtraction from a long, as before. The fallback is resolved before `dispatch`, so the permission callback only ever sees a final, positive-or-derived timestamp. The dispatch body stays the same as before: the permission request plus `showUsageGuideIfNeeded`.

Inside the zip combiner I rename the lambda parameters from `todayData`/`yestodayData` to `selectedData`/`compareData`. The old names would now lie whenever the page asks for a week-old day. The arithmetic does not change. Only the selected entry gets `date`, formatted from `millis` as "yyyy-MM-dd". The compared entry still keeps whatever the bean holds by default, so the existing call keeps producing the same JSON. Each difference takes its sign separately and passes `Math.abs` to `formatTraffic`, and a zero difference still gets "+". The array is still ordered [selected, compared]. I also update the comments that spoke of "today", "yesterday" and "previous day" so they describe the general case. The Chinese comment above the method changes in the same way, from "与前一天" to "与另一日期".

Here is an example using the old path. Take `millis` at some noon, with 300 MB mobile on that day and 500 MB on the day before. Today `loadNetflowDataByDate(millis, "onFlow")` yields an `offsetMobile` of "-" plus the formatted 200 MB, in an array [selected, previous day]. Under the new lines the same call routes through `loadNetflowDataCompared(millis, 0, "onFlow")`. The 0 becomes `millis - 86,400,000`, and the output is identical.

Now a call that is impossible today. Say the page passes `compareMillis = millis - 7 * 86,400,000`, and that day had 100 MB mobile. The second `getNetflowDataObservable` queries the range of that earlier day, and `offsetMobile` becomes "+" plus the formatted 200 MB. The array is [selected day, day a week earlier].

There are a few edge cases. If `compareMillis` lands in the same calendar day as `millis`, both queries return the same totals and both offsets are "+" with a zero amount. That is odd but harmless, and I see no reason to reject it. If `compareMillis` is later than `millis`, the order still follows the arguments, so the page always knows which entry is which. Negative values are treated like 0 and mean the previous day. That avoids querying around the epoch when a page passes a sentinel such as -1. Callback-name checking is untouched: both the success and error paths still go through `callJsWithData`, which drops names that fail `JS_METHOD_PATTERN`. Errors still send an empty argument.

The javadoc on `getNetflowDataObservable` should say that it now serves both sides of a comparison, since it is no longer only the "selected day" half. Nothing else in the class refers to the removed observable. `loadAppUsageAsync` and the launchers are unaffected, and the bridge is still registered as "DRQFQ" by both the web activity and the fragment. The new method simply appears alongside the existing ones there.

A test should pin down a few things. `loadNetflowDataByDate` and `loadNetflowDataCompared` with 0 query the same two day ranges. A positive `compareMillis` queries its own day range instead of the previous day's. The JSON array keeps the selected day first with only that entry dated. The sign rule still holds, with "+" for zero, for both mobile and Wi-Fi differences.

@@ -194,7 +194,8 @@
 
     /**
      * Emits one chart for the calendar day that contains millis, with dateType 0. The query's last
-     * argument is true, as in the netflow path of loadAppUsageAsync.
+     * argument is true, as in the netflow path of loadAppUsageAsync. Both sides of a comparison in
+     * loadComparedNetflowData come from here.
      */
     private Observable<NetflowChartBean> getNetflowDataObservable(final long millis) {
         return Observable.create((ObservableOnSubscribe<NetflowChartBean>) emitter -> {
@@ -206,9 +207,20 @@
 
     @JavascriptInterface
     public void loadNetflowDataByDate(final long millis, final String jsMethod) {
+        loadNetflowDataCompared(millis, 0, jsMethod);
+    }
+
+    /**
+     * Compares the day that contains millis with the day that contains compareMillis, for example
+     * the same weekday one week earlier. A compareMillis of 0 or less means the previous day,
+     * which is what loadNetflowDataByDate asks for.
+     */
+    @JavascriptInterface
+    public void loadNetflowDataCompared(final long millis, final long compareMillis, final String jsMethod) {
+        final long baseMillis = compareMillis > 0 ? compareMillis : previousDayMillis(millis);
         dispatch(activity -> {
             PermissionRequest.with(activity).permissions("android.permission.PACKAGE_USAGE_STATS")
-                    .request((permissions, all) -> loadComparedNetflowData(millis, jsMethod));
+                    .request((permissions, all) -> loadComparedNetflowData(millis, baseMillis, jsMethod));
 
             showUsageGuideIfNeeded(activity);
         });
@@ -292,36 +304,36 @@
         return jsMethod != null && JS_METHOD_PATTERN.matcher(jsMethod).matches();
     }
 
-    // 对比指定日期与前一天的流量数据，结果回调给 JS
-    private void loadComparedNetflowData(long millis, String jsMethod) {
+    // 对比指定日期与另一日期的流量数据，结果回调给 JS
+    private void loadComparedNetflowData(long millis, long compareMillis, String jsMethod) {
         // zip waits for both day queries, which each run on io through their own subscribeOn. The
         // pair is then combined and sent to the page on the main thread. On any error the page
         // receives "", which builds DRQFQ.name() with no argument.
         Observable.zip(getNetflowDataObservable(millis),
-                getYesterdayNetflowObservable(millis),
-                (todayData, yestodayData) -> {
-                    // Only the first entry gets a date string; the previous day's entry keeps
+                getNetflowDataObservable(compareMillis),
+                (selectedData, compareData) -> {
+                    // Only the first entry gets a date string; the compared day's entry keeps
                     // whatever the bean holds by default.
-                    todayData.date = DateTimeUtil.formatDate(new Date(millis), "yyyy-MM-dd");
+                    selectedData.date = DateTimeUtil.formatDate(new Date(millis), "yyyy-MM-dd");
 
                     // The sign is added separately and formatTraffic gets the absolute value. For
-                    // example, today 300 MB and yesterday 500 MB gives "-" plus the formatted 200
-                    // MB. A difference of zero gets "+".
-                    long mobileDiff = todayData.mobile - yestodayData.mobile;
-                    todayData.offsetMobile = QfqStringUtil
+                    // example, a selected day of 300 MB and a compared day of 500 MB gives "-" plus
+                    // the formatted 200 MB. A difference of zero gets "+".
+                    long mobileDiff = selectedData.mobile - compareData.mobile;
+                    selectedData.offsetMobile = QfqStringUtil
                             .format("%s" + formatTraffic(Math.abs(mobileDiff)),
                                     (mobileDiff >= 0 ? "+" : "-"));
 
-                    long wifiDiff = todayData.wifi - yestodayData.wifi;
-                    todayData.offsetWifi = QfqStringUtil
+                    long wifiDiff = selectedData.wifi - compareData.wifi;
+                    selectedData.offsetWifi = QfqStringUtil
                             .format("%s" + formatTraffic(Math.abs(wifiDiff)),
                                     (wifiDiff >= 0 ? "+" : "-"));
 
                     // The page receives a two-element array, always ordered [selected day,
-                    // previous day].
+                    // compared day].
                     List<NetflowChartBean> list = new ArrayList<>();
-                    list.add(todayData);
-                    list.add(yestodayData);
+                    list.add(selectedData);
+                    list.add(compareData);
                     String json = QfqStringUtil.toJson(list);
                     return json == null ? "" : json;
                 }).subscribeOn(Schedulers.io())
@@ -341,16 +353,10 @@
         evaluateJs(url);
     }
 
-    private Observable<NetflowChartBean> getYesterdayNetflowObservable(final long millis) {
-        return Observable.create((ObservableOnSubscribe<NetflowChartBean>)
-                emitter -> {
-                    // Subtracts 86,400,000 ms (24*60*60*1000, which fits in an int) to land on the
-                    // same clock time one day earlier. getDayRange then widens that moment to that
-                    // day's range.
-                    List<AppUsageModel> yesterdayList = CacheCallback.queryAppUsage(AppContext.context, null, DateTimeUtil.getDayRange(new Date(millis - 24 * 60 * 60 * 1000)), true);
-                    emitter.onNext(buildNetflowChart(yesterdayList, 0));
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io());
+    private static long previousDayMillis(final long millis) {
+        // Subtracts 86,400,000 ms (24*60*60*1000, which fits in an int) to land on the same clock
+        // time one day earlier. getDayRange then widens that moment to that day's range.
+        return millis - 24 * 60 * 60 * 1000;
     }
 
     private void loadAppUsageAsync(int sortType, int dateSortType, final String jsMethod) {
